Order status codes map to the enum in two places that can drift apart. The enum-to-code direction uses the declaration order. The code-to-enum direction is a hand-written fourteen-case switch that repeats that same order line by line. Adding or reordering a state means keeping both in step by hand, and nothing enforces it.

The label lookup also repeats bound checks its earlier branches already make. Both directions should come from one ordering rule. Every code, label and colour callers get today must stay the same, including index_invalid for anything outside 1 to 14.

Today the class holds the order-status mapping twice. The enum-taking overloads of getColor and getSimpleText each turn a constant into a code with `status.ordinal()+1`, so the enum declaration order is the code table in that direction. transferIntegerToOrderStatus goes the other way with a switch of fourteen cases, each naming one constant for one literal code. The header comment admits the coupling: it says the enum order must keep matching the codes in transferIntegerToOrderStatus. A maintainer has to honour that rule by hand.

The switch holds nothing the enum order does not already say. Case n always picks the constant at ordinal n-1, from index_waiting_for_pay at 1 to index_system_refunded at 14. Codes without a case fall back to index_invalid, which is declared last. So the switch is a long restatement of `values()[code - 1]` with a range check, and it is exactly the piece that can go stale. If someone inserts a state in the enum and forgets a case, or adds the case under the wrong number, the two directions disagree and nothing fails.

I want a single rule: a code is the ordinal plus one. The enum gets a small method that returns that code, and both enum overloads call it instead of spelling out `ordinal()+1`. That puts the conversion in one place and gives it a name. transferIntegerToOrderStatus becomes a bounds check on `OrderStatus.values()`. It returns `values[status - 1]` when `status >= 1 && status < values.length`, and index_invalid otherwise.

The upper bound needs care. values() has fifteen entries, and the last is index_invalid. The condition `status < values.length` lets codes up to 14 through, which index up to ordinal 13, index_system_refunded. Code 15 falls to the default, so transfer(15) still gives index_invalid, which is also the constant that sits at ordinal 14. That matches the switch, where 15 had no case. It also matches the existing javadoc, which says any code outside 1 to 14 gives index_invalid. I only change "stays" to "gives", since no variable starts at index_invalid any more. The bound depends on index_invalid being last, so the header comment has to say so: new states go before it, and it keeps code 15.

I considered keeping the switch and adding a code field to each constant through a constructor, such as `index_waiting_for_pay(1)`. That makes codes explicit rather than positional, but it adds fifteen literals on top of the fourteen case labels. The file already relies on ordinal plus one throughout, and status[status.ordinal()] is used directly elsewhere in the app. The order-based rule is therefore the contract the program already uses, and restating it as numbers would only add another thing to keep in sync. A loop over values() comparing getCode() would also work, but it is slower and no clearer than direct indexing once the bound is right.

getSimpleText(int) has a smaller duplication of the same kind. After `cStatus <= 5` fails, `cStatus >= 6` is already guaranteed for an int. After `cStatus <= 8` fails, `cStatus >= 9` is too. I drop those redundant lower bounds so the chain reads as plain thresholds at 5, 8 and 11. Every branch keeps its label: 6 to 8 give 已取消, 9 to 11 give 待退款, and anything higher gives 已退款. A code of 0 or below still reaches `status[cStatus-1]` and throws, as its javadoc says. I leave that alone because it is documented behaviour.

Some examples. transfer(9) today hits case 9 and returns index_student_waiting_refund. With the new lines it passes the bound check and returns values[8], the ninth declared constant, which is index_student_waiting_refund. transfer(0) and transfer(-3) fail `status >= 1` and give index_invalid, as they did by having no case. getSimpleText(7) today matches `cStatus >= 6 && cStatus <= 8` and gives 已取消. With the new lines `cStatus <= 5` fails and `cStatus <= 8` holds, so it still gives 已取消. getColor(index_completed) computes code 4 through the new method, and 4 < 5 still gives the red colour.

The public surface only grows. The enum gains a method, which breaks nothing. The array, both getColor overloads, both getSimpleText overloads and transferIntegerToOrderStatus keep their signatures. The order list fetches its statuses through transferIntegerToOrderStatus, and the detail screen compares its result against index_waiting_for_pay. Both get the same constants as before. Callers that index `OrderUtil.status` by ordinal are untouched, because the enum order does not move.

One subtlety: the enum-taking methods name their parameter `status`, which shadows the static array of the same name. Calling `status.getCode()` there resolves to the enum parameter, as `status.ordinal()` did before, so the meaning is unchanged. In transferIntegerToOrderStatus the int parameter is also called `status`, and the local array is named `values` to avoid confusion with it.

A test should pin the round trip. For every code from 1 to 14, transfer(code).getCode() should equal code. For every constant except index_invalid, transfer(c.getCode()) should be c. Codes 0, 15 and a negative number should all give index_invalid. getSimpleText should still give the same label at the boundaries 5, 6, 8, 9, 11 and 12. A check that index_invalid is the last value in values() would catch a future insertion after it.

@@ -1,7 +1,7 @@
 /*
- * Maps order status codes 1 to 14 to an enum, a short label and a colour. The enum overloads
- * convert by ordinal plus one, so the enum order must keep matching the codes in
- * transferIntegerToOrderStatus; index_invalid becomes 15.
+ * Maps order status codes 1 to 14 to an enum, a short label and a colour. A code is the enum
+ * ordinal plus one in both directions, so the enum order is the code table: new states go
+ * before index_invalid, which must stay last and becomes 15.
  */
 package com.mivenia.myproject.app;
 
@@ -25,7 +25,15 @@
 		index_student_refunded,//学生已经退款
 		index_teacher_refunded,//老师已经退款
 		index_system_refunded,//系统已经退款
-		index_invalid//非法
+		index_invalid;//非法
+
+		/**
+		 * Numeric status code of this constant: its ordinal plus one.
+		 */
+		public int getCode()
+		{
+			return ordinal() + 1;
+		}
 	}
 
 	/**
@@ -41,7 +49,7 @@
 	 */
 	public static int getColor(OrderStatus status)
 	{
-		return getColor(status.ordinal()+1);
+		return getColor(status.getCode());
 	}
 	/**
 	 * Codes below 5 give red and the rest a translucent grey: code 4 (index_completed) is red,
@@ -54,7 +62,7 @@
 
 	public static String getSimpleText(OrderStatus status)
 	{
-		return getSimpleText(status.ordinal()+1);
+		return getSimpleText(status.getCode());
 	}
 	/**
 	 * Codes up to 5 come from the status array. 6–8 give the cancelled label, 9–11 the
@@ -65,9 +73,9 @@
 	{
 		if(cStatus <= 5){
 			return status[cStatus-1];
-		}else if(cStatus >= 6 && cStatus <= 8){
+		}else if(cStatus <= 8){
 			return "已取消";
-		}else if(cStatus >= 9 && cStatus <= 11){
+		}else if(cStatus <= 11){
 			return "待退款";
 		}else {
 			return "已退款";
@@ -75,56 +83,16 @@
 	}
 
 	/**
-	 * Any code outside 1 to 14 stays index_invalid.
+	 * Any code outside 1 to 14 gives index_invalid. The upper bound relies on index_invalid
+	 * being the last constant, so it is never returned for its own code 15.
 	 */
 	public static OrderStatus transferIntegerToOrderStatus(int status)
 	{
-		OrderStatus orderStatus = OrderStatus.index_invalid;
-		switch (status){
-			case 1:
-				orderStatus = OrderStatus.index_waiting_for_pay;
-				break;
-			case 2:
-				orderStatus = OrderStatus.index_waiting_for_class;
-				break;
-			case 3:
-				orderStatus = OrderStatus.index_class_ongoing;
-				break;
-			case 4:
-				orderStatus = OrderStatus.index_completed;
-				break;
-			case 5:
-				orderStatus = OrderStatus.index_commented;
-				break;
-			case 6:
-				orderStatus = OrderStatus.index_student_cancelled;
-				break;
-			case 7:
-				orderStatus = OrderStatus.index_teacher_cancelled;
-				break;
-			case 8:
-				orderStatus = OrderStatus.index_system_cancelled;
-				break;
-			case 9:
-				orderStatus = OrderStatus.index_student_waiting_refund;
-				break;
-			case 10:
-				orderStatus = OrderStatus.index_teacher_waiting_refund;
-				break;
-			case 11:
-				orderStatus = OrderStatus.index_system_waiting_refund;
-				break;
-			case 12:
-				orderStatus = OrderStatus.index_student_refunded;
-				break;
-			case 13:
-				orderStatus = OrderStatus.index_teacher_refunded;
-				break;
-			case 14:
-				orderStatus = OrderStatus.index_system_refunded;
-				break;
+		OrderStatus[] values = OrderStatus.values();
+		if(status >= 1 && status < values.length){
+			return values[status - 1];
 		}
-		return orderStatus;
+		return OrderStatus.index_invalid;
 	}
 
 }
